The tests for the length-limited text setters only check the length of the result: a 50-character chat name comes back with 45 characters, a 20-character address name with 15, and "CEX" as a two-letter UF. They never check which characters are kept, or that values already within the limit come back unchanged. The cases should pin both.

Today the chat test checks only that `new Chat().setNome("n".repeat(50)).getNome().length()` is 45. The customer test likewise checks that `ConsumidorEndereco.setNome` on 20 characters gives length 15, and that `cl.setUF("CEX")` gives a UF of length 2. A setter that kept the wrong end of the string, padded short names, or clipped at the wrong place would still pass these checks, as long as the final length came out right. Because every name input is a run of one letter, the name tests cannot even tell whether the prefix or the suffix survives.

I want to sharpen these cases rather than add new kinds of checks. They rest only on calls the tests already make: `setNome`/`getNome` on `Chat` and `ConsumidorEndereco`, and `setUF`/`getUF` on `Cliente`. Each group of checks sits in the same test as the length assertion it tightens, so the chat name checks go in the chat test and the address and UF checks go in the customer test. No production code changes.

I test the edges. One character over the limit must drop exactly that character. Exactly at the limit and one below it must pass through untouched. A short ordinary name must come back as given. A mixed input shows which end is kept. For example, `"a".repeat(44) + "bcd"` today only has to produce 45 characters of some kind. The new check requires `"a".repeat(44) + "b"`, so the setter must keep the start of the name. For the address, "abcdefghijklmnopqrst" must become "abcdefghijklmno". A UF of "SP" must stay "SP", and "CEX" must become "CE", not "EX". I use upper-case "SP" on purpose, so the check does not depend on whether the setter normalises case.

The existing length assertions stay as they are, so no check gets looser. The new UF checks reuse `cl`, which is already marked inactive. They come after the inactivity assertions, which do not read the UF, so the order does not affect those checks.

@@ -35,6 +35,12 @@
 		assertTrue(c.isTelegram() && !c.isZApi());
 		assertTrue(c.setSms().getFotoS3BaseKey().startsWith("ChatBot-S/"));
 		assertEquals(45, new Chat().setNome("n".repeat(50)).getNome().length());
+		// truncation keeps the start of the name; names within the limit pass unchanged
+		assertEquals("n".repeat(45), new Chat().setNome("n".repeat(46)).getNome());
+		assertEquals("n".repeat(45), new Chat().setNome("n".repeat(45)).getNome());
+		assertEquals("n".repeat(44), new Chat().setNome("n".repeat(44)).getNome());
+		assertEquals("a".repeat(44) + "b", new Chat().setNome("a".repeat(44) + "bcd").getNome());
+		assertEquals("Ana", new Chat().setNome("Ana").getNome());
 		c.setEmp(1).setVd(10);
 		assertTrue(c.isVenda(new Venda(1, 10)));
 		assertFalse(c.isVenda(new Venda(2, 10)) || c.isVenda(null));
@@ -69,6 +75,14 @@
 		assertTrue(cl.isInativo() && !cl.isValidouEMail());
 		assertTrue(new ConsumidorEndereco().setCep("abc").isNull("cen_cep"));
 		assertEquals(15, new ConsumidorEndereco().setNome("n".repeat(20)).getNome().length());
+		// truncation keeps the start of the address name; names within the limit pass unchanged
+		assertEquals("abcdefghijklmno", new ConsumidorEndereco().setNome("abcdefghijklmnopqrst").getNome());
+		assertEquals("n".repeat(15), new ConsumidorEndereco().setNome("n".repeat(15)).getNome());
+		assertEquals("n".repeat(14), new ConsumidorEndereco().setNome("n".repeat(14)).getNome());
+		assertEquals("Casa", new ConsumidorEndereco().setNome("Casa").getNome());
+		// the UF keeps its first two letters
+		assertEquals("SP", cl.setUF("SP").getUF());
+		assertEquals("CE", cl.setUF("CEX").getUF());
 
 		Consumidor c = new Consumidor();
 		assertFalse(c.isCadastrado() || c.hasFoto());
